The packet channel setup packs the channel name, version supplier and both acceptance checks into one dense line, and states the same protocol check twice. A reader has to compare them by eye to confirm that client and server apply the same rule. The id handout in `addNetworkMessage` also reads and advances the counter in two separate statements. Please simplify both so that the version rule and the id order are stated once and easy to follow. Behaviour must not change.

Today `PACKET_HANDLER` is built in a single long initializer. It passes `new ResourceLocation(MODID, MODID)`, a supplier that returns `PROTOCOL_VERSION`, and then `PROTOCOL_VERSION::equals` twice, once as the client acceptance predicate and once as the server one. The Javadoc above it has to explain that both predicates compare against "1". That note exists only because the code repeats the check instead of naming it. If someone later loosens the rule on one side, the two arguments can drift apart and nothing in the code makes the mismatch obvious.

I want the rule to exist once. I'll hold it in a private static final `Predicate<String>` and pass that same object for both sides. Then "both sides use the same check" is a fact of the code rather than something to verify. I'll also move channel construction into a small private static factory that names the `ResourceLocation` before the call, so the initializer for `PACKET_HANDLER` reads as one plain assignment. I considered turning the check into a private method and passing `ProjectDrakebornEnchantsMod::isAcceptedVersion`. A field is simpler, though, and it matches the existing method-reference style. The factory keeps `PACKET_HANDLER` as a public static final `SimpleChannel` under the same name, so code that reads it, including the test that reaches into its messages, keeps working.

Static initialization order matters here. `PACKET_HANDLER` is now initialized by calling `createPacketHandler()`, which reads the predicate field. That field must be declared before `PACKET_HANDLER`, or the factory would see null and pass null predicates to the registry. `MODID` and `PROTOCOL_VERSION` are compile-time constants, so they are fine wherever they sit. I'll place the predicate directly above the channel field. The new type needs an import of `java.util.function.Predicate` alongside the existing `java.util.function` imports. Nothing else in the file needs touching.

In `addNetworkMessage`, the counter is passed to `registerMessage` and then incremented in a separate statement, with a comment explaining the order. Writing `messageID++` directly as the id argument says the same thing in one expression. The post-increment yields the old value before advancing, so the first registered type still gets 0. I'll reword the comment to describe this form, since "read before it is incremented" refers to two statements that will no longer exist. One subtlety: before, if `registerMessage` threw, the counter stayed put. Now the counter advances before the call body runs. Registration failures at mod load are fatal anyway, so this has no practical effect on id order for successful registrations.

Concretely: a peer reporting "1" passes `ACCEPTS_PROTOCOL_VERSION.test("1")` and is accepted. A peer reporting "2" gets false and is rejected, exactly as `PROTOCOL_VERSION::equals` behaves today. For ids, registering a `String` message and then an `Integer` message yields ids 0 and 1 under both the current and the new code. The existing test asserts exactly that map, so it remains the right check to keep passing.

No protocol value changes. The channel name is still `MODID` on `MODID`, the version string is still "1", and registration order is untouched, so clients and servers running either build still line up. A useful test addition would fetch the channel and confirm it is non-null after class initialization. That would guard against someone later reordering the predicate field below `PACKET_HANDLER`.

@@ -9,6 +9,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,17 +36,23 @@
 	public static final String MODID = "project_drakeborn_enchants";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * Both acceptance predicates compare the remote version string to "1", so either side rejects
-	 * a peer that reports any other protocol version.
+	 * Accepts a peer only when it reports exactly "1" as its protocol version. The same check
+	 * serves the client and the server side, so either side rejects any other version string.
+	 * Declared before PACKET_HANDLER so it is set when the channel is created.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	private static final Predicate<String> ACCEPTS_PROTOCOL_VERSION = PROTOCOL_VERSION::equals;
+	public static final SimpleChannel PACKET_HANDLER = createPacketHandler();
 	private static int messageID = 0;
 
+	private static SimpleChannel createPacketHandler() {
+		ResourceLocation channelName = new ResourceLocation(MODID, MODID);
+		return NetworkRegistry.newSimpleChannel(channelName, () -> PROTOCOL_VERSION, ACCEPTS_PROTOCOL_VERSION, ACCEPTS_PROTOCOL_VERSION);
+	}
+
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// The counter is read before it is incremented, so the first registered type gets id 0,
-		// the next gets 1, and so on.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		// Each call takes the current counter value as its id and advances the counter, so the
+		// first registered type gets id 0, the next gets 1, and so on.
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 
 	public ProjectDrakebornEnchantsMod() {
